When the short seek before pausing fails, for example because the player control view is missing, the task silently drops the exception and also never pauses the audio, so sound can keep playing with no trace of why. Audio should be paused whether or not the seek succeeds. Any failure in seeking or pausing should be written to the log, and the log should tell a missing activity apart from a missing control view. No exception should start escaping the task, and successful seeks must behave as they do now.

The run method puts two different jobs into a single try block: it nudges the playback position, then calls pauseAllAudio on the fragment. The catch at the end takes any Exception and has an empty body. So anything that throws during the seek jumps straight past the pause, and nothing records it. The existing comment even admits that a missing view skips the pause. That is the wrong way round, because the pause is the part the user hears, while the 20 ms seek is a small adjustment made before it.

The duration read is the first thing that can fail, and it can fail in two ways. The fragment's context may not be a VideoEditActivity, or the activity may have no player_control_view. With a null context the cast throws a NullPointerException, and with a missing view the double bang throws one too. Merely logging the caught exception would therefore give two very similar entries for two different causes. I want that first read to check each condition itself and throw an IllegalStateException that says which one it was.

For the structure, I close the first try right after the seek and give the pause its own try. A finally block would also make the pause run, but an exception from pauseAllAudio inside it would leave run and reach the handler that executes the task, which today never happens. Two separate blocks keep the existing promise that no Exception escapes, and they let each log entry say which step failed. Returning early when the view is absent would be worse still, as it keeps the skipped pause.

Take an activity without the control view. Under the present lines, the duration read throws, the empty catch swallows it, pauseAllAudio is never called and the log stays empty. Under the new lines, the same read throws with the message that player_control_view is missing from the activity, a warning carrying that exception is logged, and pauseAllAudio is then called. With a healthy view, a duration of 5000 and a position of 4970, 30 ms remain, so the seek goes back 20 ms to 4950 and the pause follows, both before and after.

The detached fragment deserves some care. With a null context the task now reaches pauseAllAudio where it used to stop short. That method probably copes, but whether it needs a context itself still has to be checked; if it throws, the second catch logs it and the task ends quietly. I also use a fixed log tag in both handlers, so that reporting a failure does not depend on reading anything through the owner, which may be the very thing that failed.

The later position reads keep doing their own lookups, so the comment about looking the view up on every read stays true. Should one of those fail after the first succeeded, it is caught and logged as well, only with the plainer exception. PlayerSyncTask posts this task to a handler with a 50 ms delay, and the constructor and the Runnable contract do not change, so that call is unaffected. The header comment, the class description and the comment above the pause all describe the sequence, so they need to say that a failed seek no longer prevents pausing.

Tests should pin down that pauseAllAudio is called exactly once when the context is null, when the control view is absent and when the seek itself throws. They should also confirm that run returns normally when pauseAllAudio throws. One case on each side of the 40 ms limit, checking the seek target and that the pause comes after it, would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by PlayerSyncTask that moves playback of the activity's CustomPlayerControlView
- * by 20 ms and then pauses all audio through the fragment.
+ * by 20 ms and then pauses all audio through the fragment. A failed seek is logged and does not
+ * prevent the pause.
  */
 package app.audio.editor
 
@@ -15,6 +16,7 @@
  *   > 40ms → 向后跳播 20ms
  *   ≤ 40ms → 向前跳播 20ms
  * 跳播后暂停各音轨。
+ * 跳播失败时记录日志，仍会暂停各音轨。
  */
 internal class SeekJumpTask(private val owner: PlayerSyncTask) : Runnable {
 
@@ -22,8 +24,13 @@
         try {
             // The control view is looked up again on every read, so each read uses whatever view
             // the activity holds at that moment.
-            val duration = (owner.videoFragment.context as VideoEditActivity)
-                .findViewById<CustomPlayerControlView>(R.id.player_control_view)!!
+            // This first read reports which part is missing, the activity or the view.
+            val context = owner.videoFragment.context
+            val activity = context as? VideoEditActivity
+                ?: throw IllegalStateException("Fragment context is $context, not VideoEditActivity")
+            val duration = checkNotNull(
+                activity.findViewById<CustomPlayerControlView>(R.id.player_control_view)
+            ) { "player_control_view is missing from the activity" }
                 .totalDuration
 
             // Seeks forward when more than 40 ms remain and backward otherwise, which keeps the
@@ -50,10 +57,19 @@
                             .totalCurrentPosition - 20L
                     )
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Seek before pausing failed, pausing audio anyway", e)
+        }
 
-            // Pausing runs after either seek, but an exception above, such as a missing view,
-            // skips it.
+        // Pausing has its own try, so it runs after either seek and also when the seek fails.
+        try {
             owner.videoFragment.pauseAllAudio()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Pausing all audio failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeekJumpTask"
     }
 }
